Voice data sync posts a separate request to the server for every recorded file, even when many files belong to the same session. A session with ten recordings costs ten blocking round trips, each repeating the same user and session id, although the request format already carries a list of files. Please make the sync send one request per session, naming all of that session's files. The shape of the request must stay as it is, and a session with a single file must produce the same body as today. It is accepted that a failed request now affects its whole session.

The stored voice map goes from file name to session id: the comment above the loop says each key is sent in "files" and each value as "sessionId". The present loop walks that map entry by entry and builds a complete request body each time, with a "sessionUpload" array that holds exactly one session, whose "files" array holds exactly one name. It then calls syncData, which blocks the worker thread until the reply arrives. So the number of requests equals the number of files, whatever the number of sessions.

The cause is simply that the map is keyed the wrong way round for the request. The body wants a session with its files, while the map offers a file with its session, and the loop follows the map. Nothing in the body forces this: "files" is already an array, and it is only ever given one element. What is missing is a step that turns the map around before any body is built.

Take user u and three entries, f1 to s1, f2 to s1 and f3 to s2. Today that gives three posts. The first has sessionId s1 with files holding f1, the second has sessionId s1 again with files holding f2, and the third has s2 with f3. With grouping there are two posts: one with sessionId s1 and files holding both f1 and f2, and one with s2 and f3. The order inside the s1 list, and which session goes first, depends on how the HashMap iterates, which is already the case for the order of requests.

With a map of one entry, f1 to s1, the present code yields {"userId":u,"sessionUpload":[{"sessionId":"s1","files":["f1"]}]}, and the new code yields the same body, because the grouped list has one name in it. The same holds whenever every file has its own session: the number of requests and their contents do not move. Only sessions with more than one file see a difference, which is exactly the case that is wasteful now.

The format suggests going further, since "sessionUpload" is an array too and could carry every session in a single post. I decide against that. syncData skips all parsing when the result is null, so one failed post would then cost the whole run. One request per session is the middle ground: related files travel together, and trouble with one session still leaves the others to be tried. It also keeps "sessionUpload" at one element, as it always is today, so the only thing that grows is the list of files.

The failure unit does change, and that deserves to be stated plainly. Today, if the post for f1 fails, the post for f2 still goes out, and f2 may get through. After the change both names are in one body, so a failed post leaves both without a path in that run. I think that is a fair trade for fewer round trips, and files of one session are the most natural set to share an outcome. The loop I am changing does not touch the stored map, either now or afterwards, so whatever decides about retrying entries keeps the same information.

For the grouping I use a LinkedHashMap from session id to a list of file names. A plain HashMap would also be correct, but the linked one keeps sessions in the order in which the stored map first yields them, so requests follow the iteration order as closely as they can. Two files cannot collide, because file names are the keys of the stored map and are therefore unique. Each name lands in exactly one list, so nothing is sent twice and nothing is lost in the turn-around.

An entry with a null session id is unlikely, but the behaviour is worth checking. Putting a null value into a JSONObject leaves the name out, so such an entry goes out today without a "sessionId". LinkedHashMap accepts a null key, so several such entries end up together in one body that also lacks "sessionId". That adds no new exception and no new shape of body, and I see no reason to invent a rule for it here.

I split the work into two private methods, one that groups and one that builds a body from a user id, a session id and a list of names. Keeping it all in onHandleIntent would nest a loop over files inside the loop over sessions, inside the if and the try, and the method is deep enough already. The builder declares JSONException, which needs an import. The catch in onHandleIntent takes any Exception, so a failure while building still ends the loop as it does now; it is the remaining sessions that go unsent, and the comment there has to say so.

The line that prints each key and value moves into the grouping step with its text unchanged. Its timing shifts a little: today each pair is printed right before its own request, whereas afterwards all pairs are printed before the first request goes out. Printing per entry still makes sense, since the grouping loop is the one place that sees individual entries.

On the reply side, the description at the top already says that the server lists a path for each file and that every file gets its own UploadAWSService start. That remains the contract, so syncData needs no new logic, only a comment that speaks of sessions where it speaks of entries. What still has to be confirmed is that the server answers several names in "files" with a path for each of them; a list-valued field makes that probable, but it should be tried against the real service before release.

A test should pin down the bodies handed to the server. Three entries over two sessions should give two posts, with f1 and f2 together under s1 in either order and f3 alone under s2. A single entry should give the body quoted above, and an empty map should give no post at all. One more case is useful: when the post for the first session returns null, the second session must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally recorded voice data as an IntentService, so onHandleIntent runs on a worker
- * thread. Each stored entry becomes its own upload request, sent through syncData. The server's
- * reply lists a path for each file, and every file then gets its own UploadAWSService start.
+ * thread. The stored entries are grouped by session, and each session becomes one upload request
+ * that names all of its files, sent through syncData. The server's reply lists a path for each
+ * file, and every file then gets its own UploadAWSService start.
  */
 package com.velnorio.niki.webservices;
 
@@ -13,11 +14,15 @@
 import com.velnorio.niki.utils.WebServicesConstants;
 import com.velnorio.niki.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceDataSyncService extends IntentService {
@@ -37,39 +42,66 @@
             HashMap<String, String> voiceMapData = SharedPreferenceManager.getInstance(this).getVoiceMapData();
             String user_id = SharedPreferenceManager.getInstance(this).getString("user_id");
             if(voiceMapData != null && voiceMapData.size() > 0){
-                for (Map.Entry<String, String> entry : voiceMapData.entrySet())
+                for (Map.Entry<String, List<String>> entry : groupFilesBySession(voiceMapData).entrySet())
                 {
-                    System.out.println(  "Key = " + entry.getKey() +
-                            ", Value = " + entry.getValue());
-                    //1. Send Voice Meta Data to Server
-                    JSONObject requestBody = new JSONObject();
-                    // Example: the entry f1 -> s1 yields
-                    // {"userId":u,"sessionUpload":[{"sessionId":"s1","files":["f1"]}]}, which
-                    // means one request per file.
-                    requestBody.put("userId",user_id);
-
-                    JSONArray sessionUpload = new JSONArray();
-                    JSONObject session = new JSONObject();
-                    session.put("sessionId",entry.getValue());
-
-                    JSONArray files = new JSONArray();
-                    files.put(entry.getKey());
-                    session.put("files",files);
-
-                    sessionUpload.put(session);
-                    requestBody.put("sessionUpload",sessionUpload);
+                    //1. Send Voice Meta Data to Server, one request per session
+                    JSONObject requestBody = buildRequestBody(user_id, entry.getKey(), entry.getValue());
                     //Send Request to Server
                     syncData(requestBody);
                 }
             }
         }catch (Exception e){
-            // An exception while building a body ends the loop, so the remaining entries are not
+            // An exception while building a body ends the loop, so the remaining sessions are not
             // sent in this run.
             e.printStackTrace();
         }
     }
 
-    //Sync to Server and start the AWS upload of each returned file
+    /**
+     * Turns the map of file name to session id into session id to file names. Sessions keep the
+     * order in which the stored map first yields them.
+     */
+    private Map<String, List<String>> groupFilesBySession(Map<String, String> voiceMapData) {
+        Map<String, List<String>> filesBySession = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : voiceMapData.entrySet())
+        {
+            System.out.println(  "Key = " + entry.getKey() +
+                    ", Value = " + entry.getValue());
+            List<String> files = filesBySession.get(entry.getValue());
+            if(files == null){
+                files = new ArrayList<String>();
+                filesBySession.put(entry.getValue(), files);
+            }
+            files.add(entry.getKey());
+        }
+        return filesBySession;
+    }
+
+    /**
+     * Builds the request for one session. Example: session s1 with the files f1 and f2 yields
+     * {"userId":u,"sessionUpload":[{"sessionId":"s1","files":["f1","f2"]}]}.
+     */
+    private JSONObject buildRequestBody(String userId, String sessionId, List<String> fileNames)
+            throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("userId",userId);
+
+        JSONObject session = new JSONObject();
+        session.put("sessionId",sessionId);
+
+        JSONArray files = new JSONArray();
+        for (String fileName : fileNames) {
+            files.put(fileName);
+        }
+        session.put("files",files);
+
+        JSONArray sessionUpload = new JSONArray();
+        sessionUpload.put(session);
+        requestBody.put("sessionUpload",sessionUpload);
+        return requestBody;
+    }
+
+    //Sync one session to Server and start the AWS upload of each returned file
     private void syncData(JSONObject requestBody) {
         try{
             // The request blocks the worker thread, and a null result skips all parsing.
@@ -107,7 +139,7 @@
                 }
             }
         }catch (Exception e){
-            // Failures are caught here, so onHandleIntent moves on to the next entry.
+            // Failures are caught here, so onHandleIntent moves on to the next session.
             e.printStackTrace();
         }
     }
